The death drop procedure crashes with a ClassCastException if a caller supplies x, y or z as anything other than an Integer, such as a Double taken from an entity position. It should accept any numeric coordinate and drop the loot in the block that position lies in.

Today executeProcedure reads its coordinates with `(int) dependencies.get("x")` and the same for y and z. Because the map holds Objects, that cast is really a cast to Integer followed by unboxing. Any other boxed number, such as a Double, Float or Long, throws ClassCastException, even though the value is a perfectly good position. The method's own javadoc already warns about this. Procedures like this one are usually fed from entity positions, which are doubles, so every caller has to remember to box exactly an Integer. That is an easy mistake, and it only shows up when the mushroom dies.

I want the three coordinates to accept any Number. Calling `((Number) value).intValue()` inline is the obvious shortcut, but it truncates toward zero. A position of -0.5 would then land in block 0 rather than block -1, the one it actually lies in. Rounding down with Math.floor on the double value gives correct block coordinates on both sides of zero. Writing that expression three times would be noisy, so I will put it in a small private static helper next to executeProcedure. The world dependency keeps its plain cast, and the null checks and their messages stay as they are.

For an Integer input nothing changes. Integer 12 becomes 12.0 and floors back to 12, and every int is exactly representable as a double, so the one caller, which passes the dependency map from EntityFatherMushroom, gets identical drops. With a Double x of 4.9, the current lines throw ClassCastException and spawn nothing. The new lines use x = 4. With x of -0.5 the result is -1. A non-Number value, such as a String, still throws ClassCastException, now from the cast to Number, and the javadoc will say so.

The comment about drops landing at the block's minimum corner stays true, because the coordinates are still ints before they widen into the EntityItem constructor. A test should check that Integer, Double and Long inputs give the same block, and that negative fractional values round down rather than toward zero.

@@ -35,9 +35,17 @@
 	}
 
 	/**
-	 * Inputs come from the map by key, so a caller must store x, y and z as Integer values and
-	 * world as a World; the casts below throw ClassCastException for other types, such as a Double
-	 * for x.
+	 * Turns a coordinate dependency into a block coordinate. Any Number is accepted and rounded
+	 * down, so 4.9 gives 4 and -0.5 gives -1; anything else throws ClassCastException.
+	 */
+	private static int toBlockCoord(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Inputs come from the map by key. x, y and z may be any Number, such as an Integer or a
+	 * Double from an entity position, and are rounded down to the block they lie in; world must be
+	 * a World. Other types make the casts throw ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, and the first missing one is reported on
@@ -59,9 +67,9 @@
 			System.err.println("Failed to load dependency world for procedure Fathermushroomdies!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		int x = toBlockCoord(dependencies.get("x"));
+		int y = toBlockCoord(dependencies.get("y"));
+		int z = toBlockCoord(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// One 30% roll covers both the field_151008_G item and the polar bear, so they appear
 		// together or not at all.
